While a room's name or remarks are being edited on the room detail screen, the typed text is easily lost. Leaving with the back key, the bind-device row, the function text or a device row gives no warning, and merely returning to the screen requests the room again, which can overwrite what was typed. Ask for confirmation before leaving with unsaved changes, and put the saved texts back once the user agrees to drop them. Returning to the screen with unsaved changes must leave them alone. Without unsaved changes, everything should behave as today.

The screen lets the user edit two texts, the room name and the remarks, and nothing in it remembers what those texts were before editing began. The setters write straight into the fields, and RoomNameEditable and setRemarksEditable only switch the fields on and off. As a result, no other code here can tell a typed change from a loaded value, and none of the ways off the screen can react to one. That missing knowledge is the cause; the lost text is only its effect.

There are two ways to lose it. One is leaving: onClick passes the bind row and the function text to the presenter at once, a device row does the same for meters, and a lock row starts its screen directly. The other is coming back: onResume always calls getRoomDetail with the launch bundle, and the answer probably arrives through setRoomName and setRemarks, which replace the content of the fields whatever they hold.

Take a room loaded as "301" with editing on, where the user types "302" and taps the bind row. Today boundClick runs immediately, and after the return onResume asks for the room again, so the field most likely shows "301" without a word. With the new behaviour the tap first brings up a confirmation. Declining leaves "302" in place and boundClick is never called; agreeing puts "301" back and then calls boundClick.

For this I need a baseline per field. I take it from the field right after setText rather than from the argument, because a null remark becomes an empty text in the view, and comparing with the argument would then need a null case of its own. So if setRemarks receives null, the baseline is "", the field reads "", and the user who has typed nothing is not asked anything.

The baseline also has to move when editing is switched on or off. After a save, the presenter probably makes the fields read-only again, and it may or may not push the new name through setRoomName. If "302" is saved and editing goes off, the text on screen becomes the baseline, so the next round of editing compares with "302" and not with the older "301". I do this only when the value really changes: a second call with true while the user is typing must not declare half-typed text to be saved.

I keep the editable state in two booleans instead of asking the views with isEnabled. The fields may start out enabled from the layout, and the name field is a custom widget, so the view state is a weaker source than the calls this activity receives. Both booleans start false, which means that the first onResume finds nothing unsaved and loads the room just as it does now.

All the exits share one helper that takes the action to perform. Without unsaved changes it runs the action on the spot, so the ordinary path keeps its order and timing. With changes it shows the same kind of confirm dialog that the class already uses for deleting, through DialogUtil, and runs the action only from the confirm callback. Repeating the check in each branch would be shorter to begin with, but one forgotten branch would bring the silent loss back.

Restoring the saved texts before the action matters more than it seems. If I left "302" in the field after the user agreed to drop it, the screen would still count as having unsaved changes on return, and onResume would skip the refresh. A newly bound meter would then be missing from the list. With the texts restored, the return finds a clean state and reloads, as it does today.

That is also why onResume can simply skip the request while changes are unsaved. An alternative is to reload anyway and have the setters ignore incoming values while the user is typing. But then the setters would no longer do what the presenter tells them, and a presenter that resets a field on purpose during editing would be silently refused. Since the guarded exits clean up first, the skipped request mostly concerns someone who switches to another app and comes back, where showing slightly older room data is a fair price for keeping their text.

For the back key I override onBackPressed and call the superclass version from within the action, so that an unguarded back press does exactly what it did before. I do not override finish, because close uses it too, and the presenter probably calls close when its own work is done; a question at that point would be wrong. Whether the title bar has a back control of its own that bypasses onBackPressed still has to be checked.

Device rows need a little care. A lock whose lock_type is neither 1 nor 2 gets no target class, and tapping it does nothing. If I wrapped the whole click handler, such a tap would ask the user to give up their text and then go nowhere. So I guard the two points that actually lead on: the presenter call for meters, and startActivity once the component is known to be set. A lock_type of 3 therefore still does nothing and asks nothing.

The delay that the dialog introduces has one more consequence. Today the meter branch looks up the sid in mSmartDevices by position at the moment of the tap. If it did so after the dialog, a late answer could have refilled the list, and the position could point to another device or past the end. I therefore use the device already fetched from the adapter and ask it for its sid. The adapter is built on the same list, so for an immediate tap it is the same row, and the comment on the list that mentions reading by position has to change with it.

A few limits are deliberate. The comparison is exact, so a trailing space counts as a change, while typing "302" and then going back to "301" does not. Editing mode itself stays on after the user agrees to drop the text, since the presenter owns that state and the label beside it. When the activity is recreated, the flags start false and the room loads as it does now; keeping typed text across that would need the presenter's editing state as well. The two screens that open this one keep passing their bundle unchanged.

A test should pin down a few things with a fake presenter. Loading "301", switching editing on and tapping the bind row must call boundClick once without a dialog. With "302" typed, nothing may be called until confirmation, and afterwards the field must read "301". Resuming with "302" typed must not call getRoomDetail, while resuming after the confirmation must. Calling RoomNameEditable with true twice around the typing must still count "302" as unsaved, and switching editing off must end that.

@@ -5,7 +5,8 @@
  * switch the two text fields between read-only and editable. onResume requests the room detail
  * again with the launch bundle mBundle, so coming back from a device or contract screen refreshes
  * the data. Device rows that are locks open a lock screen directly, while meters go through the
- * presenter.
+ * presenter. While the name or remarks hold unsaved changes, onResume skips that request, and the
+ * back key, the bind row, the function text and the device rows ask before dropping the changes.
  */
 package com.velnevia.missouririver.ui.activity;
 
@@ -80,10 +81,19 @@
     private Bundle mBundle;
     private CommonAdapter<RoomDetail.AttributesBean.SmartDevice> mAdapter;
     /**
-     * List handed to mAdapter; setDevices refills this same object, and onItemClick reads sids
-     * from it by position.
+     * List handed to mAdapter; setDevices refills this same object.
      */
     private List<RoomDetail.AttributesBean.SmartDevice> mSmartDevices;
+    /**
+     * Texts the two fields fall back to when the user drops unsaved changes.
+     */
+    private String mSavedRoomName = "";
+    private String mSavedRemarks = "";
+    /**
+     * Last values passed to RoomNameEditable and setRemarksEditable.
+     */
+    private boolean mRoomNameEditable;
+    private boolean mRemarksEditable;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -118,13 +128,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CentralRoomDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasUnsavedEdits() {
+        return (mRoomNameEditable && !mSavedRoomName.equals(etRoomName.getText().toString()))
+                || (mRemarksEditable && !mSavedRemarks.equals(etRemarks.getText().toString()));
+    }
+
+    /**
+     * Runs action at once when nothing is unsaved; otherwise only after the user agrees to drop
+     * the changes.
+     */
+    private void confirmLeave(final Runnable action) {
+        if (!hasUnsavedEdits()) {
+            action.run();
+            return;
+        }
+        DialogUtil.showContent(CentralRoomDetailActivity.this, "房间名称或备注尚未保存，确定放弃修改吗？", new DialogUtil.DialogConfirmClickListener() {
+            @Override
+            public void onConfirmClick(Object dialog) {
+                // Back to the saved texts first, so that onResume reloads the room on return.
+                etRoomName.setText(mSavedRoomName);
+                etRemarks.setText(mSavedRemarks);
+                action.run();
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlBound:
-                mPresenter.boundClick(mBundle);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.boundClick(mBundle);
+                    }
+                });
                 break;
             case R.id.tvFunction:
-                mPresenter.functionClickEvent(mBundle);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.functionClickEvent(mBundle);
+                    }
+                });
                 break;
             default:
                 break;
@@ -272,20 +327,34 @@
     @Override
     public void setRemarks(String remarks) {
         etRemarks.setText(remarks);
+        // Read back from the field, so a null text is remembered as an empty one.
+        mSavedRemarks = etRemarks.getText().toString();
     }
 
     @Override
     public void setRemarksEditable( boolean enable) {
+        // Only a real switch takes over the current text; a repeated call must not mark typed
+        // text as saved.
+        if (enable != mRemarksEditable) {
+            mSavedRemarks = etRemarks.getText().toString();
+            mRemarksEditable = enable;
+        }
         etRemarks.setEnabled(enable);
     }
 
     @Override
     public void setRoomName(String roomName) {
         etRoomName.setText(roomName);
+        mSavedRoomName = etRoomName.getText().toString();
     }
 
     @Override
     public void RoomNameEditable(boolean enable) {
+        // Same rule as in setRemarksEditable.
+        if (enable != mRoomNameEditable) {
+            mSavedRoomName = etRoomName.getText().toString();
+            mRoomNameEditable = enable;
+        }
         etRoomName.setEnabled(enable);
     }
 
@@ -370,20 +439,28 @@
         super.onResume();
         // Runs on the first resume as well, so the initial load also happens here; mPresenter must
         // already exist from initView.
-        mPresenter.getRoomDetail(mBundle);
+        // Skipped while there are unsaved changes, since the loaded texts would overwrite them.
+        if (!hasUnsavedEdits()) {
+            mPresenter.getRoomDetail(mBundle);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // device comes from the adapter; the non-lock branch reads the sid from mSmartDevices at
-        // the same position.
-        RoomDetail.AttributesBean.SmartDevice device = mAdapter.getItem(position);
+        // device is fetched before any question is shown, because the list may be refilled while
+        // the dialog is open.
+        final RoomDetail.AttributesBean.SmartDevice device = mAdapter.getItem(position);
         if (!device.isLock()) {
-            mPresenter.itemClick(mSmartDevices.get(position).getSid());
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.itemClick(device.getSid());
+                }
+            });
         } else {
             // Locks bypass the presenter: the title and serial_id are set first, then lock_type
             // picks the target screen.
-            Intent intent = new Intent()
+            final Intent intent = new Intent()
                     .putExtra("title", "门锁详情")
                     .putExtra("serial_id", device.serial_id);
             // lock_type 1 opens MsDetailActivity with a right-side text, and lock_type 2 opens
@@ -397,7 +474,12 @@
             // For any other lock_type no class was set, so getComponent() is null and the tap does
             // nothing instead of launching an intent without a target.
             if (intent.getComponent() != null) {
-                startActivity(intent);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(intent);
+                    }
+                });
             }
         }
     }
